The school search, job title and class info forms show field errors only when the user submits, because each action runs its check and then launches its request in one call. A screen cannot flag a missing value when the user leaves a field without risking a request whenever the value is fine. The same bound callback should also be able to run just the check: update field errors by the same rules, say whether the input passes, and send nothing. Actions that check no input count as passing. Submitting keeps working exactly as it does now.

Three of the actions here are form submissions with a gate in front. Case 3 judges the school name and then searches, case 14 judges the job title and then sends it, and case 23 judges the first class and then submits it. In each one the check and the request sit in the same branch of invoke(), so the only way to get the field errors updated is to accept that a request goes out when the input is good.

That coupling is the whole problem. A screen that wants to mark an empty school name when focus leaves the field has nothing to call. If it calls invoke() with "", it gets the error it wants. If it calls invoke() with "Oak High", the error is cleared, but RequestLauncher.launch also starts a search nobody asked for. Whether the call is harmless depends on the very thing the caller is trying to find out.

There is a second gap in the same place. These three branches do not tell the caller how the check went. Case 3 computes an error and writes it to currentSchoolError, and case 23 keeps updated only long enough to test nameError and codeError. A caller that wants to know whether the form is ready has to look at the view model's state afterwards and repeat the rule itself, which invites the two rules to drift apart.

What I want is a second entry point on the same object, checkInput(), which returns a Boolean. It picks the check by caseId as invoke() picks the action, updates the error fields, and stops. The callback a button already holds can then serve the field's focus listener as well, with no second object bound to the same view model.

I consider a constructor flag that makes invoke() stop after the check. It is a smaller change, but each form would then need two runners, and the result of invoke() would mean different things depending on how the runner was built. It would also need an answer for a flagged runner whose action has no check. Three extra caseId values for check-only branches have a similar drawback: the result would come back as Any? and every caller would have to cast it.

A separate method only makes sense if the rule exists once. So the loops move out of invoke() into checkSchoolName, checkJobTitle and checkFirstClass, and both entry points call those. The branches in invoke() become a condition on the helper followed by the launch that is already there. Copying the loops into checkInput() would leave two versions of each rule, and the next person to adjust one would easily miss the other.

For the school name, the detail to preserve is that the name is read once. Today it is read before the loop, so a retry judges the same value and the search receives the value that was judged. I keep that by reading it in the branch and passing it to checkSchoolName as a parameter. If the helper read the name itself, invoke() would have to read it a second time for SuspendRequest, and a change in between could send a name that was never checked.

With concrete values: under the present lines "  " sets currentSchoolError to the required-field error and launches nothing, while "Oak High" sets it to null and launches the request. After the change invoke() does the same for both. checkInput() sets the error and returns false for "  ", and it clears the error and returns true for "Oak High", with no launch in either case.

The job title is less symmetrical, and I leave it that way. A blank title records invalidJobTitleError, but a non-blank one leaves that field alone, so an older error stays until something else clears it, which probably happens when the text changes; that still has to be checked. checkJobTitle therefore returns true straight away for "Teacher" without touching state, and for "" it writes the error and returns false. Clearing the field here would alter what submitting does, and that is outside this need. The title also keeps coming from uiState.source, while the error goes to state, so the comment that points at a loop below has to name the helper instead.

The class check moves over whole, including its uneven rule: a blank name fails, but a code fails only when it is null or empty. With name "Math" and code "", nameError is null, codeError is set, invoke() submits nothing today, and checkInput() returns false. With code "  " both errors are null, so checkInput() returns true. With no classes at all, both errors are set and the result is false. Returning the conjunction of the two null tests from checkFirstClass keeps the gate identical to the present one.

One subtlety is worth being honest about. After the class check passes, invoke() takes the class to submit from uiState.source and launches nothing when that list is empty. A true from checkInput() therefore means the input passes the check, not that a request is guaranteed. I word the documentation in terms of passing input for that reason. It is also only a snapshot: invoke() runs the check again, so calling checkInput() first is never required and never relied upon.

For every other caseId, checkInput() returns true. Those actions have no input that could hold them back, and throwing would force generic callers to know which numbers are forms. It does not cast the receiver in that case, so nothing is touched. For 3, 14 and 23 a receiver of the wrong type still throws ClassCastException, as it does from invoke().

Existing callers are unaffected. The test helper for this class builds a TaskRunner with eight arguments and calls invoke() on it immediately, and both keep compiling and behaving as before, since the constructor takes nothing new. The compareAndSet loops keep their shape too, so a concurrent state update is still retried over and not overwritten. Calling the check on every focus loss writes a fresh error value whenever the input fails, which is probably cheap enough for a state holder to absorb.

Tests should pin both halves. For each form, bad input through checkInput() sets the expected error and returns false, and good input returns true with no request launched, which is the assertion that matters most. I would add the blank code that passes, the empty class list, and a job title error that survives a passing check. One action without input, such as the about screen's navigation, should return true and emit no event. The existing click-style tests for 3, 14 and 23 then guard submission.

@@ -5,7 +5,8 @@
  * one of three things: emit a NavigationEvent, launch work (in viewModelScope or through
  * RequestLauncher.launch), or update a state holder with a compareAndSet retry loop before
  * deciding whether to submit. Most branches return Unit, but 9, 24 and the fallback return a value
- * of their own.
+ * of their own. checkInput() runs only the checks of the branches that validate input, and submits
+ * nothing.
  */
 package app.tasks
 
@@ -69,7 +70,10 @@
 import viewmodel.RequestLauncher
 import welcome.WelcomeViewModel
 
-/** Bound callback that runs the view model action selected by [caseId] on its receiver. */
+/**
+ * Bound callback that runs the view model action selected by [caseId] on its receiver. For an
+ * action that validates input first, [checkInput] runs the validation alone.
+ */
 class TaskRunner(
     arity: Int,
     boundReceiver: Any?,
@@ -110,22 +114,13 @@
             3 -> {
                 // Validates the school name, then searches only when it is present.
                 val schoolSearchViewModel = (target as SchoolSearchViewModel)
-                val state = schoolSearchViewModel.state
-                // The name is read once before the loop, so every retry judges the same value even
-                // if state changes in between.
-                val schoolName = state.value.schoolName
-                // Compare-and-set until the error update is applied
-                do {
-                    // The loop re-reads state and retries until compareAndSet succeeds, so a
-                    // concurrent update is never overwritten. A blank name such as "  " sets a
-                    // required-field error, and any other name clears it.
-                    val current = state.value
-                    val error = if (schoolName.isBlank()) UiError(Strings.requiredError()) else null
-                } while (!state.compareAndSet(current, current.copy(currentSchoolError = error)))
+                // The name is read once, so the check and the search use the same value even if
+                // state changes in between.
+                val schoolName = schoolSearchViewModel.state.value.schoolName
                 // The request is launched only when the error was just cleared. For example, "Oak
                 // High" clears the error and starts the search, while "" stops after showing the
                 // error.
-                if (!schoolName.isBlank()) {
+                if (checkSchoolName(schoolSearchViewModel, schoolName)) {
                     RequestLauncher.launch(
                         schoolSearchViewModel,
                         ErrorCallback(22, schoolSearchViewModel),
@@ -206,18 +201,13 @@
             14 -> {
                 val viewModel = (target as JobTitleViewModel)
                 // The title is read from uiState.source, not from state, which is the value
-                // updated in the loop below.
+                // updated in checkJobTitle.
                 val jobTitle = viewModel.uiState.source.value.jobTitle
                 // A blank title records an invalid-code error and sends no request. A non-blank
                 // title sends the request, and this branch does not change the error field.
-                if (jobTitle.isBlank()) {
-                    val state = viewModel.state
-                    do {
-                        val current = state.value
-                        val error = LazyStrings.invalidCode.value
-                    } while (!state.compareAndSet(current, current.copy(invalidJobTitleError = UiError(error))))
-                }
-                else RequestLauncher.launch(viewModel, null, SuspendRequest(jobTitle, viewModel, null, 1), 3)
+                if (checkJobTitle(viewModel, jobTitle)) {
+                    RequestLauncher.launch(viewModel, null, SuspendRequest(jobTitle, viewModel, null, 1), 3)
+                }
                 unit
             }
             15 -> {
@@ -281,28 +271,8 @@
                 // Validates the first class in state and submits it only when it has both a name
                 // and a code.
                 val vm = (target as ClassInfoViewModel)
-                val state = vm.state
-                var updated: ClassInfoState
-                do {
-                    val current = state.value
-                    // With an empty class list, selected is null, so both errors are set.
-                    val selected = current.classes.firstOrNull()
-                    val missingName = ErrorFactory.of(Strings.requiredError())
-                    val name = selected?.name
-                    // A name counts as missing when it is null or blank.
-                    val nameError = if (name != null && !name.isBlank()) null else missingName
-                    val missingCode = ErrorFactory.of(Strings.requiredError())
-                    val code = selected?.code
-                    // A code counts as missing only when it is null or empty, so "  " passes here
-                    // even though a blank name fails. For example, name "Math" with code "" keeps
-                    // nameError null and sets codeError, so nothing is submitted.
-                    updated = current.copy(
-                        nameError = nameError,
-                        codeError = if (code != null && code.length != 0) null else missingCode,
-                    )
-                } while (!state.compareAndSet(current, updated))
                 // Submit only when both fields passed validation
-                if (updated.nameError == null && updated.codeError == null) {
+                if (checkFirstClass(vm)) {
                     // The class to submit is read again from uiState.source rather than taken from
                     // the validated state, and nothing is launched if that list is empty.
                     val selected = vm.uiState.source.value.classes.firstOrNull()
@@ -359,4 +329,63 @@
         }
     }
 
+    /**
+     * Runs the input check of the selected action and updates its field errors as [invoke] does,
+     * but submits nothing. Returns whether the input passes; actions without a check return true.
+     */
+    fun checkInput(): Boolean = when (caseId) {
+        3 -> (receiver as SchoolSearchViewModel).let { checkSchoolName(it, it.state.value.schoolName) }
+        14 -> (receiver as JobTitleViewModel).let { checkJobTitle(it, it.uiState.source.value.jobTitle) }
+        23 -> checkFirstClass(receiver as ClassInfoViewModel)
+        else -> true
+    }
+
+    // A blank name such as "  " sets a required-field error, and any other name clears it.
+    private fun checkSchoolName(viewModel: SchoolSearchViewModel, schoolName: String): Boolean {
+        val state = viewModel.state
+        do {
+            // The loop re-reads state and retries until compareAndSet succeeds, so a concurrent
+            // update is never overwritten.
+            val current = state.value
+            val error = if (schoolName.isBlank()) UiError(Strings.requiredError()) else null
+        } while (!state.compareAndSet(current, current.copy(currentSchoolError = error)))
+        return !schoolName.isBlank()
+    }
+
+    // A blank title sets an invalid-code error; any other title leaves the error field alone.
+    private fun checkJobTitle(viewModel: JobTitleViewModel, jobTitle: String): Boolean {
+        if (!jobTitle.isBlank()) return true
+        val state = viewModel.state
+        do {
+            val current = state.value
+            val error = LazyStrings.invalidCode.value
+        } while (!state.compareAndSet(current, current.copy(invalidJobTitleError = UiError(error))))
+        return false
+    }
+
+    // Sets or clears the name and code errors of the first class in state.
+    private fun checkFirstClass(viewModel: ClassInfoViewModel): Boolean {
+        val state = viewModel.state
+        var updated: ClassInfoState
+        do {
+            val current = state.value
+            // With an empty class list, selected is null, so both errors are set.
+            val selected = current.classes.firstOrNull()
+            val missingName = ErrorFactory.of(Strings.requiredError())
+            val name = selected?.name
+            // A name counts as missing when it is null or blank.
+            val nameError = if (name != null && !name.isBlank()) null else missingName
+            val missingCode = ErrorFactory.of(Strings.requiredError())
+            val code = selected?.code
+            // A code counts as missing only when it is null or empty, so "  " passes here even
+            // though a blank name fails. For example, name "Math" with code "" keeps nameError
+            // null and sets codeError, so the check fails.
+            updated = current.copy(
+                nameError = nameError,
+                codeError = if (code != null && code.length != 0) null else missingCode,
+            )
+        } while (!state.compareAndSet(current, updated))
+        return updated.nameError == null && updated.codeError == null
+    }
+
 }
